The message page response stores page, count and perpage only as the raw strings the server sends, so every caller that wants to page through messages has to parse them and work out the number of pages itself. That repeats the same parsing, fallback and ceiling-division logic wherever paging happens, and each copy can treat a missing or malformed value differently. The response model should offer the paging numbers and the page count directly, with one consistent rule for missing or non-numeric values. The stored strings, the existing accessors and the wire format must stay exactly as they are.

Today the response model keeps page, count and perpage as plain String fields. Each is reached only through a setter that assigns it and a getter that returns it. The comment on those fields admits the awkwardness: paging arithmetic needs parsing first. It even spells out the calculation, where count "45" and perpage "20" become 45 and 20 and then three pages by ceiling division. Every caller is left to do that work.

The repository's getMessages takes an int pageIndex, and the presenter keeps a running list of ListBean entries. So the presenter, and any other screen that pages, probably turns these strings into ints and decides whether another page exists. Doing that at each call site means repeating Integer.parseInt, the handling for null, and the division. It also means each site picks its own answer for a missing or garbled value. The model is the one place that knows these three strings belong together, so the parsing should live there, once.

I keep the String fields and their getters and setters exactly as they are. The JSON converter probably fills these fields by name, and other code already calls getPage, getCount and getPerpage, so neither the stored format nor the existing accessors may move. Next to them I add numeric views: pageNumber, totalCount and perPageCount. Each parses its string on every call and never writes back, so setting a new string is reflected straight away. On top of those sit pageCount and hasNextPage. I avoid the get prefix on purpose. That keeps these derived values from looking like extra bean properties to any reflection-based tool, and it signals that they are computed rather than stored.

All the parsing goes through one private static helper, parseNumber. It takes the string and a fallback. A null string returns the fallback. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also returns the fallback. I want one helper rather than three slightly different try blocks, because consistency is the whole point here. I chose the fallbacks to fit the meaning of each field. A missing page reads as 1, the first page. A missing count or perpage reads as 0, which pageCount treats as having nothing to page through for count and as a single page for perpage.

The page count has to be right at the edges. If totalCount is zero or negative, there are no pages, so pageCount returns 0. If the total is positive but perPageCount is zero or negative, dividing would throw or be meaningless. In that case everything sits on a single page and the result is 1. Otherwise I compute total / size and add 1 when total % size is not zero. I use that form instead of (total + size - 1) / size so that a total close to Integer.MAX_VALUE cannot overflow.

Working the comment's own example through both versions: with count "45" and perpage "20", the present code hands back the strings "45" and "20" and nothing more. Under the new accessors, totalCount gives 45, perPageCount gives 20, and pageCount gives 45 / 20 = 2, plus 1 because 45 % 20 is 5, so 3. If page is "3", hasNextPage compares 3 < 3 and returns false. If page is "2", it returns true.

A malformed response shows how the fallbacks behave. Take page null, count "40" and perpage "abc". Today getPage returns null, and a caller that parses it without checking fails. With the new accessors, pageNumber gives 1 and perPageCount falls back to 0. pageCount then returns 1, because the total of 40 is positive but the page size is unusable. hasNextPage compares 1 < 1 and returns false, so the list simply stops loading more pages instead of crashing. A value with surrounding whitespace such as " 20" parses to 20 because of the trim. A decimal like "20.0" is not an int, so it falls back.

Two comments become false or incomplete and need mending. The class header says every field is reached with no validation or conversion. That stays true for the fields themselves, but the header should now mention that the paging strings also have parsed views which leave the stored values untouched. The comment on page, count and perpage should stop saying that callers must parse. It should keep the worked example, name the accessors that do the parsing, and state the fallbacks. Nothing else in the class changes, and ListBean is untouched.

Callers that use the string getters keep receiving exactly what they receive today. Moving the presenter over to the new accessors is a separate step. Nothing here requires it, and the old paths keep working until someone does.

A test should pin down a few cases. Count "45" with perpage "20" must give a page count of 3, and count "40" with perpage "20" must give exactly 2. Null and non-numeric inputs must fall back to 1 for page and 0 for the others. A zero or negative perpage with a positive count must give one page, and a zero count must give zero pages. hasNextPage must be true on page 2 of 3 and false on page 3 of 3. The test should also check that the raw getters still return the original strings unchanged after any of the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages plus the session fields that accompany each response; every field is
  * private and reached only through a setter that assigns it and a getter that returns it, with no
- * validation or conversion. Fields never set stay null.
+ * validation or conversion. The paging strings additionally have numeric views that parse them on
+ * each call without changing the stored values. Fields never set stay null.
  */
 package com.zenlalio.sclub.model.api;
 
@@ -19,8 +20,10 @@
     private String groupid;
     private String formhash;
     /**
-     * page, count and perpage are strings, so paging arithmetic needs parsing first; for example
-     * count "45" with perpage "20" parses to 45 and 20, giving three pages by ceiling division.
+     * page, count and perpage are kept as the strings the server sends; pageNumber, totalCount,
+     * perPageCount and pageCount parse them so callers need not. For example count "45" with
+     * perpage "20" parses to 45 and 20, giving three pages by ceiling division. A missing or
+     * non-numeric value falls back to 1 for page and 0 for count and perpage.
      */
     private String page;
     private String count;
@@ -138,10 +141,65 @@
     }
 
     /**
+     * The current page parsed from page, or 1 when it is missing or not a number.
+     */
+    public int pageNumber() {
+        return parseNumber(page, 1);
+    }
+
+    /**
+     * The total number of messages parsed from count, or 0 when it is missing or not a number.
+     */
+    public int totalCount() {
+        return parseNumber(count, 0);
+    }
+
+    /**
+     * The page size parsed from perpage, or 0 when it is missing or not a number.
+     */
+    public int perPageCount() {
+        return parseNumber(perpage, 0);
+    }
+
+    /**
+     * The number of pages by ceiling division of totalCount by perPageCount; 0 when there are no
+     * messages, and 1 when there are messages but no usable page size.
+     */
+    public int pageCount() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int size = perPageCount();
+        if (size <= 0) {
+            return 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy; changes made through it alter this object.
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
